The discount dialog can only show the order item that was selected when it was built. If the holding code selects another item while the dialog is open, the info text keeps the old item's limits and price, and there is no way to update it short of building a new dialog. The input state also outlives a showing. When the same dialog instance is built again, it keeps the chosen unit and the "first key clears the box" state from the last use, while its fresh views show the layout defaults. Holding code needs a way to switch an open dialog to the currently selected item with clean input, and every build should start from that clean state.

Today onCreateDialog inflates the form, looks up the three text views, and builds the info text inline. It formats max_product_discount_info with getMaxProductDiscount, getMaxAbsoluteProductDiscount and Config.CURRENCY_NAME, appends a newline, then formats discounted_list_item with PLU, name, count, price and currency. It sets the result on discountDialogForm_productInfo exactly once. The comment next to that setText already says the gap out loud: later changes to selectedOrderItem do not show until the dialog is built again. Because the formatting lives inside onCreateDialog, nothing else in the class can produce that text again.

The second weakness is in the two public flags. The comment on keyBoardBottonListenerFirstStartFlag says it starts false on every new instance and that nothing in this class changes it. The keyboard listener is what changes it. On the first key it sees the flag false, empties discountDialogForm_messageBox and sets the flag true. It also flips discountDialogInEuroFlag and writes a unit string into discountDialogForm_unitBox. None of that is ever put back. onCreateDialog probably runs again when the same fragment instance is shown a second time. In that case it inflates new views carrying the layout's own input and unit texts, but the two flags keep whatever the last showing left.

Here is a concrete case under the present lines. The user opens the dialog, taps the percent button, types 10 and closes it. discountDialogInEuroFlag is now false and keyBoardBottonListenerFirstStartFlag is true. The dialog is then shown again. The new unit box shows the layout's default unit, but the flag says percent, so the listener probably computes a percent discount under a euro label. The placeholder in the input box is also not cleared by the first key, because the flag is already true. Under the new lines, onCreateDialog resets both flags to their declared defaults and writes the layout's texts back, so the second showing behaves exactly like the first.

My plan is to move the info text formatting out of onCreateDialog into a private method that returns the string. The format calls and the argument order stay exactly as they are, and so do their comments. A public method sets that string on the product info view, so holding code can call it after changing activity.selectedOrderItem while the dialog stays open. A second public method puts the input back to its starting state. A third, for the common case, does both in one call: it shows the current item and clears the input, because a discount typed for one item should not silently carry over to another.

To restore the input and unit boxes, I need their starting texts. I do not want to guess them. The listener writes some unit string that is not visible from here, and the input box probably holds a placeholder that the first key wipes. So right after the three findViewById calls, onCreateDialog stores the current text of the message box and the unit box in two private CharSequence fields, taken through toString so they do not track the live Editable. The reset method writes those back, sets keyBoardBottonListenerFirstStartFlag to false and discountDialogInEuroFlag to true. Those are the same values the field initialisers give, so a reset dialog matches a new instance exactly.

The code itself suggests another way: just build a new DiscountDialog whenever the item changes, which is what ControlButtonsListener does today. That keeps working and stays untouched. But it means closing and reopening the dialog for what is only a text change, and it does nothing for the stale flags when an instance is rebuilt. Putting the reset at the start of onCreateDialog fixes the rebuild case for every caller, and the public methods cover the open-dialog case.

I also considered resetting only the flags and leaving the texts alone. That would leave the unit box showing percent while discountDialogInEuroFlag says euro whenever the reset happens on an open dialog, which is the very mismatch I want to remove. Flags and texts have to move together.

Order inside onCreateDialog matters. The initial texts must be captured after the views are found and before anything writes to them, so that capture goes directly after the unit box lookup. Only after that do I call the reset and then the refresh. The reset at that point writes back the same texts it just read, which is harmless. The refresh reads activity.selectedOrderItem exactly as the old inline code did. If no item is selected, onCreateDialog still fails the same way it does today. I am deliberately not adding a guard for that, because the header comment already makes setting the item a precondition.

The public methods can be called before onCreateDialog, since code holds the dialog from the constructor on. At that point every view field is still null, as the constructor comment says. The refresh method therefore returns without doing anything when the product info view is null. The reset method still resets the two flags but skips the view writes. Nothing is lost by this: onCreateDialog performs both steps when it finally runs.

For existing callers nothing observable changes on a fresh instance. In the test flow, the dialog is created new, the euro button is tapped and the first key empties the input box. The flags are false and true at that moment, both before and after this change, because the reset writes the same defaults. The input is then set to "3,00" against a 12.90 item with a 20 % limit, and the OK button is tapped. The listener sees the same public fields with the same values, so that path and its rejection stay as they are. The info text is character for character the same string, built by the same two String.format calls and joined the same way with the newline.

Some comments have to change with this. The one saying nothing in this class changes keyBoardBottonListenerFirstStartFlag becomes false, so it will say the flag is set back to false when the dialog is built again or its input is reset. The comment about the text being set once at creation goes away, replaced by one explaining that every build starts from clean input and reads the current item. The onCreateDialog Javadoc gets a sentence on every build starting from clean input and reading the current item, and the header comment gets one on switching an open dialog to another item.

I keep showDiscountKeybordButtons as it is. Each button still gets its own DiscountKeyboardButtonsListener over the same activity and dialog. Since the listeners hold the dialog reference and read its fields, a reset is seen by all four at once without rebinding them.

A test should pin down several things. A fresh dialog behaves as before on the first tap. After tapping percent and calling the reset, discountDialogInEuroFlag is true again and the unit box shows its layout text. The next key once more empties the input box. Finally, if selectedOrderItem is changed to another item and the dialog is told to show it, the info text contains the new PLU and price and the input box has lost the old value.

@@ -3,7 +3,10 @@
  * euro, percent, OK and No buttons. onCreateDialog reads activity.selectedOrderItem to build the
  * info text, so that item must be set before the dialog is shown. Each of the four buttons gets
  * its own DiscountKeyboardButtonsListener built from the activity and this dialog. The views,
- * buttons and two flags are public so code holding the dialog can reach them.
+ * buttons and two flags are public so code holding the dialog can reach them. Code holding an open
+ * dialog can switch it to the item activity.selectedOrderItem holds now, which rebuilds the info
+ * text and puts the input back to its starting state; every build of the dialog also starts from
+ * that state.
  */
 package de.meltadex.mobilegastrolite.dialogs;
 
@@ -36,6 +39,12 @@
 
     // Activity.
     private MainActivity activity;
+
+    // Text of the input box as the layout defines it, kept so a reset can bring it back.
+    private CharSequence initialMessageText;
+
+    // Text of the unit box as the layout defines it, kept so a reset can bring it back.
+    private CharSequence initialUnitText;
     
 	 // ProductInfo TextView.
 	public TextView discountDialogForm_productInfo;
@@ -58,7 +67,8 @@
 	// Keyboard NO button.
 	public Button noButton;
 	
-	// Starts false on every new instance; nothing in this class changes it.
+	// Starts false on every new instance and is set back to false whenever the dialog is built
+	// again or its input is reset.
 	public boolean keyBoardBottonListenerFirstStartFlag = false;
 	
 	// DiscounInEuroFlag.
@@ -71,7 +81,8 @@
     }
 
     /**
-     * onCreateDialog.
+     * onCreateDialog. Every build starts from the same input state as a new instance and shows the
+     * item activity.selectedOrderItem holds at that moment.
      */
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -91,42 +102,92 @@
         // Init UnitBox TextView.
         discountDialogForm_unitBox = (TextView) discountDialogForm.findViewById(R.id.discountDialogForm_unitBox);
                       
-        // ProductInfo.
-        String discountInfoText = StringsUtil.getStringFromResource(activity, R.string.max_product_discount_info);
-        // The max_product_discount_info resource gets getMaxProductDiscount,
-        // getMaxAbsoluteProductDiscount and Config.CURRENCY_NAME, in that order.
-        discountInfoText = String.format(
-        		discountInfoText,
-        		activity.selectedOrderItem.getMaxProductDiscount(),
-        		activity.selectedOrderItem.getMaxAbsoluteProductDiscount(),
-        		Config.CURRENCY_NAME);
-        // The newline separates the limits line from the item line appended next.
-        discountInfoText = discountInfoText + "\n";
+        // Remember the layout's own texts before anything writes to the boxes, so a reset can
+        // bring them back.
+        initialMessageText = discountDialogForm_messageBox.getText().toString();
+        initialUnitText = discountDialogForm_unitBox.getText().toString();
+
+			                
+        // A dialog instance built again starts from the same input state as a new one, and the
+        // info text is read from activity.selectedOrderItem as it is now.
+        resetDiscountInput();
+        refreshProductInfo();
+        
+        // DiscountButton & OK no buttons.
+        showDiscountKeybordButtons();
+
+        // Set view.
+        builder.setView(discountDialogForm);
+        return builder.create();
+    }
+
+	/**
+	 * Builds the info text for activity.selectedOrderItem: its discount limits, then the item line.
+	 */
+	private String buildDiscountInfoText() {
+
+		// ProductInfo.
+		String discountInfoText = StringsUtil.getStringFromResource(activity, R.string.max_product_discount_info);
+		// The max_product_discount_info resource gets getMaxProductDiscount,
+		// getMaxAbsoluteProductDiscount and Config.CURRENCY_NAME, in that order.
+		discountInfoText = String.format(
+				discountInfoText,
+				activity.selectedOrderItem.getMaxProductDiscount(),
+				activity.selectedOrderItem.getMaxAbsoluteProductDiscount(),
+				Config.CURRENCY_NAME);
+		// The newline separates the limits line from the item line appended next.
+		discountInfoText = discountInfoText + "\n";
 
 		String itemListText = StringsUtil.getStringFromResource(activity, R.string.discounted_list_item);
 		// The discounted_list_item resource gets PLU, product name, count, price and currency, in
 		// that order.
 		itemListText = String.format(
-				itemListText,	
+				itemListText,
 				activity.selectedOrderItem.getPLU(),
-				activity.selectedOrderItem.getProductName(),                        
+				activity.selectedOrderItem.getProductName(),
 				activity.selectedOrderItem.getProductCount(),
 				activity.selectedOrderItem.getProductPrice(),
 				Config.CURRENCY_NAME
 				);
-		discountInfoText = discountInfoText + itemListText;
-			                
-        // The text is set once at creation, so later changes to selectedOrderItem do not show
-        // until the dialog is built again.
-        discountDialogForm_productInfo.setText(discountInfoText);
-        
-        // DiscountButton & OK no buttons.
-        showDiscountKeybordButtons();
-
-        // Set view.
-        builder.setView(discountDialogForm);
-        return builder.create();
-    }
+		return discountInfoText + itemListText;
+	}
+
+	/**
+	 * Shows the info text of the item activity.selectedOrderItem holds now. Call it after another
+	 * item is selected while the dialog stays open. Before onCreateDialog it does nothing, since
+	 * onCreateDialog sets the text itself.
+	 */
+	public void refreshProductInfo() {
+		if (discountDialogForm_productInfo == null) {
+			return;
+		}
+		discountDialogForm_productInfo.setText(buildDiscountInfoText());
+	}
+
+	/**
+	 * Puts the input back to its starting state: euro as unit, the layout's own input and unit
+	 * texts, and the first key emptying the input box again. Before onCreateDialog only the two
+	 * flags are reset.
+	 */
+	public void resetDiscountInput() {
+		keyBoardBottonListenerFirstStartFlag = false;
+		discountDialogInEuroFlag = true;
+		if (discountDialogForm_messageBox != null) {
+			discountDialogForm_messageBox.setText(initialMessageText);
+		}
+		if (discountDialogForm_unitBox != null) {
+			discountDialogForm_unitBox.setText(initialUnitText);
+		}
+	}
+
+	/**
+	 * Switches the dialog to the item activity.selectedOrderItem holds now, so that no discount
+	 * typed for the previous item carries over.
+	 */
+	public void showSelectedOrderItem() {
+		refreshProductInfo();
+		resetDiscountInput();
+	}
 
 	// Show discount OK no keybord buttons.
 	public void showDiscountKeybordButtons() {
